A trailer card takes its picture only from the first btsDetails entry. If that entry has no thumbnail, or its thumbnail fails to load, the card stays without a picture even when later details of the same BtsInfo have usable ones. The card should try the thumbnails of the following details in order, limited to a few attempts so that a failing network does not cause a long run of requests. A BtsInfo with no thumbnail at all should show an empty image, not whatever the card showed before. Cards whose first thumbnail loads must look as they do today.

The bind code reads btsDetails[0].thumbUrl and passes that single value to bindImage. Nothing looks at btsDetails[1] or beyond, so the whole card depends on one URL. The holder then starts one Glide request with a placeholder and no error handling, so when that request fails there is nothing left to try and the placeholder remains.

There are two ways to lose the picture. The first is a null thumbUrl: bindImage accepts null and treats it as a request to clear the view, so the card goes blank although a later detail may have a good thumbnail. The second is a URL that is present but does not load, which is only known once Glide reports the failure. Picking the first non-null URL at bind time would solve the first case only, so the holder needs to receive several candidates and move on when one fails.

For the failure case I use Glide's own error(RequestBuilder), which starts a second request into the same target when the first one fails. A RequestListener that calls bindImage again from onLoadFailed would also be possible, but then I would have to make sure that a late failure does not start a load into a holder that already shows another item. With error, the fallback belongs to the request on the target, so the existing clear call on the image view cancels the fallback together with the main load.

Each request carries its own fallback, so the chain has to be built from the last URL backwards. Every request in it needs the medium size, the placeholder and useDefaultOptions, because a fallback request does not inherit the options of the request it replaces. I therefore put that setup into one helper and call into only once, on the first request, so ImageViewTracker.trackImageView still runs once per bind.

The number of candidates needs a limit. If the device is offline, every request fails, and a BtsInfo with many details would go through all of them for one card. Three attempts are enough to get past a broken thumbnail or two. I also drop duplicates before applying the limit, since repeating the same URL right after it failed is unlikely to help and would use up one of the three attempts.

Take a BtsInfo whose details have the thumbnails null, "b.jpg" and "c.jpg". Today bindImage receives null, clears the view and the card has no picture. With the new behaviour the candidate list is "b.jpg", "c.jpg", so "b.jpg" is requested and "c.jpg" only if that fails. For "a.jpg", "a.jpg", "b.jpg" with "a.jpg" broken, today the placeholder stays; afterwards the list is "a.jpg", "b.jpg", and the card ends up with "b.jpg".

Empty btsDetails needs a decision. At present the image is skipped in that case, so a holder that is bound again without an unbind in between keeps the previous picture next to the new title. An empty candidate list now goes to the same clearing path as a null URL, which is correct for a BtsInfo without any thumbnail. If all candidates fail, the placeholder of the last request stays on the card, just as it does for a single failed load today.

Callers are not affected in how they use the class. DramaInfoActivity creates the presenter as TrailerPresenter() inside an ArrayObjectAdapter, and the constructor stays without parameters. I also keep bindImage with its nullable parameter, because it is public and the unbind step relies on null to clear the image; it simply passes on a list of zero or one URL. The header comment and the comment in the bind code both describe the first-detail rule, so they have to be updated.

Tests should pin down that a working first thumbnail leads to no request for the others, that a null first thumbnail is skipped, and that a failing one is followed by the next distinct URL. They should also check that a fourth distinct URL is never requested, and that rebinding a holder to a BtsInfo with empty btsDetails clears the old picture. One thing to check on a device is the framing of a fallback image: Glide derives a transformation from the view's scale type only for the main request, so the fallback probably relies on the ImageView's own scaling.

@@ -1,14 +1,16 @@
 /*
- * Shows BtsInfo entries as image-and-title cards. Bind shows the thumbnail of the first btsDetails
- * entry and the entry's title, and unbind clears both. TrailerViewHolder wraps an
- * ImageTextLayoutBinding and loads its image through Glide at the medium size, with a placeholder
- * while loading and no error fallback.
+ * Shows BtsInfo entries as image-and-title cards. Bind shows the first btsDetails thumbnail that
+ * loads, out of a few candidates, and the entry's title, and unbind clears both. TrailerViewHolder
+ * wraps an ImageTextLayoutBinding and loads its image through Glide at the medium size, with a
+ * placeholder while loading and the next candidate as the error fallback.
  */
 package com.welsavo.app.brivetec.tv.ui.info
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
+import com.bumptech.glide.RequestBuilder
 import app.ui.binding.ImageTextLayoutBinding
 import drama.model.BtsInfo
 import app.imageutil.GlideHelper
@@ -18,6 +20,11 @@
 import app.tv.widget.ContainerViewHolder
 
 class TrailerPresenter : Presenter() {
+    private companion object {
+        // Limits the requests a single card can cause when every load fails, e.g. offline.
+        const val MAX_THUMB_CANDIDATES = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         return TrailerViewHolder.create(parent)
     }
@@ -25,12 +32,13 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         if (viewHolder !is TrailerViewHolder || item !is BtsInfo) return
 
-        val btsDetails = item.btsDetails
-        // Only the first detail's thumbnail is used. When btsDetails is empty, the image is not
-        // touched here and keeps whatever the holder last showed.
-        if (btsDetails.isNotEmpty()) {
-            viewHolder.bindImage(btsDetails[0].thumbUrl)
-        }
+        // Details without a thumbnail are skipped. When no thumbnail is left, the list is empty and
+        // the holder clears its image.
+        val thumbUrls = item.btsDetails
+            .mapNotNull { it.thumbUrl }
+            .distinct()
+            .take(MAX_THUMB_CANDIDATES)
+        viewHolder.bindImages(thumbUrls)
         viewHolder.setTitle(item.title)
     }
 
@@ -52,20 +60,37 @@
             }
         }
 
+        // A null URL clears the image.
         fun bindImage(imageUrl: String?) {
-            // A null URL cancels any pending Glide load into the view and drops its drawable
+            bindImages(listOfNotNull(imageUrl))
+        }
+
+        // Loads the first URL. Each later URL is requested only when all URLs before it have failed.
+        fun bindImages(imageUrls: List<String>) {
+            // An empty list cancels any pending Glide load into the view and drops its drawable
             // before returning.
-            if (imageUrl == null) {
+            if (imageUrls.isEmpty()) {
                 GlideHelper.with(view.context).clear(binding.adapterTrailOrBtsImage)
                 binding.adapterTrailOrBtsImage.setImageDrawable(null)
                 return
             }
 
-            GlideHelper.with(view.context)
+            // Built from the last URL backwards, because each request carries its own fallback.
+            val lastRequest = thumbnailRequest(imageUrls.last(), null)
+            imageUrls.dropLast(1)
+                .foldRight(lastRequest) { url, fallback -> thumbnailRequest(url, fallback) }
+                .into(ImageViewTracker.trackImageView(binding.adapterTrailOrBtsImage))
+        }
+
+        private fun thumbnailRequest(
+            imageUrl: String,
+            fallback: RequestBuilder<Drawable>?
+        ): RequestBuilder<Drawable> {
+            return GlideHelper.with(view.context)
                 .load(ImageUrls.replaceSize(imageUrl, "medium"))
                 .placeholder(2131231252)
+                .error(fallback)
                 .useDefaultOptions()
-                .into(ImageViewTracker.trackImageView(binding.adapterTrailOrBtsImage))
         }
 
         fun setTitle(title: String?) {
